The vehicle lists for the transport team and the mine team can only be fetched through two separate calls, although both give the same kind of result. Code that learns at run time which team the operator picked has to repeat that choice itself. Let callers request the vehicle list by passing the team as a value. The two existing calls must keep working as they are.

`getRouteTeamVehicle()` and `getMineTeamVehicle()` are two parameterless GET calls, and both return `BaseBean<List<GuoJiVideoBean>>`. They differ only in the last segment of the path. The team is therefore encoded in the method name, and nothing in the interface represents it as a value. A screen that lets the operator switch between the two teams probably has to keep its own flag and branch on it before each load or refresh. I want that mapping to live once, next to the endpoints it describes.

I add a small enum, `VehicleTeam`, with `ROUTE` and `MINE`, nested in `HomeApiService` beside the two calls. A function `getTeamVehicle` takes one of these values and delegates to the matching call. An enum suits this better than a string or an `Int`, because there are exactly two teams here and a wrong value then cannot compile. The `when` is used as an expression, so adding a third team later without giving it a call also fails to compile.

The function cannot simply be another method with a body inside the interface. Retrofit implements the interface through a proxy and expects a request annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body may reach that proxy as an ordinary abstract method, and the call would then fail for lack of an annotation. A top-level extension function avoids this, because it is compiled outside the interface and only calls methods that are already annotated. The other option is one annotated method with the last path segment as a `@Path` parameter. That would put pieces of the URL into the enum and describe each endpoint twice, so I prefer delegation.

Today, a caller holding the choice "mine team" must know to call `getMineTeamVehicle()`, which requests `/analyze/v1.1.0/gps/getMineTeamVehicle`. With the new function, `getTeamVehicle(HomeApiService.VehicleTeam.MINE)` sends that same request and returns the same `BaseBean`. Passing `ROUTE` requests `/analyze/v1.1.0/gps/getRouteTeamVehicle`. The extension neither catches nor wraps anything, so a network or parsing failure reaches the caller just as it does from the direct call. It is also a `suspend` function, so it runs in the caller's coroutine and cancellation works as before.

The two existing methods keep their names, paths and return types, so current callers are unaffected. Only their comments change, to say which enum value each one serves. Code in another package that wants the new function has to import it by name, since it is not a member of the interface. A test should run a real Retrofit instance against a local mock server, call the function once for each team, and check the requested path. That would catch swapped branches, which the compiler cannot notice because both calls return the same type.

@@ -257,11 +257,20 @@
     @GET("/analyze/v1.1.0/allVideos")
     suspend fun getAllVideos(@Query("group") group: Int): BaseBean<List<MonitorDeviceEntity>>
 
-    /** 运输车队车辆列表*/
+    /** 车辆所属车队，配合 [getTeamVehicle] 按车队获取车辆列表*/
+    enum class VehicleTeam {
+        /** 运输车队*/
+        ROUTE,
+
+        /** 矿区车队*/
+        MINE
+    }
+
+    /** 运输车队车辆列表，对应 [VehicleTeam.ROUTE]*/
     @GET("/analyze/v1.1.0/gps/getRouteTeamVehicle")
     suspend fun getRouteTeamVehicle(): BaseBean<List<GuoJiVideoBean>>
 
-    /** 矿区车队车辆列表*/
+    /** 矿区车队车辆列表，对应 [VehicleTeam.MINE]*/
     @GET("/analyze/v1.1.0/gps/getMineTeamVehicle")
     suspend fun getMineTeamVehicle(): BaseBean<List<GuoJiVideoBean>>
 
@@ -281,3 +290,18 @@
     @GET("/analyze/v1.1.0/ysy/getVideoUrl/{deviceSerial}")
     suspend fun getYSVideoUrl(@Path("deviceSerial") deviceSerial: String): BaseBean<YSVideoEntity>
 }
+
+/**
+ * 获取指定车队的车辆列表
+ *
+ * 这里用扩展函数而不是接口方法，因为 Retrofit 要求接口中的请求方法都带有请求注解，
+ * 而本函数只负责选择已有的接口，自身不对应任何请求地址。
+ *
+ * @param team 要查询的车队
+ */
+suspend fun HomeApiService.getTeamVehicle(
+    team: HomeApiService.VehicleTeam
+): BaseBean<List<GuoJiVideoBean>> = when (team) {
+    HomeApiService.VehicleTeam.ROUTE -> getRouteTeamVehicle()
+    HomeApiService.VehicleTeam.MINE -> getMineTeamVehicle()
+}
